Every request runs exactly once. If the connection drops, the wrapper returns nothing, or an exception is thrown, the task at once posts a failure message with what 102, even when a second try a moment later would likely succeed. Callers that want to survive such hiccups must build their own retry around the thread. The task should be able to retry failed calls and exceptions a chosen number of times, waiting longer before each retry. Definite replies and unsupported methods must not be retried. Without configuration, behaviour must stay exactly as it is today.

Today `run()` makes one attempt. For get or post it sets headers when there are any and calls `client.sendGet(url)` or `client.sendPost(url, body)`. The outcome falls into one of four paths. A null or empty body or code posts 102 with "0X00500000". Code "200" posts 100 with the body. Any other code with a body posts 102 with "0X00500000". An exception is printed and posts 102 with "0X00510000". There is no second chance on any path, and a blip on a mobile connection ends the task with a failure.

Not every failure here is worth retrying. The comment on the empty-result check says the wrapper produces a null or empty result for failed calls and for non-2xx replies. That is the transient case, together with exceptions. A reply that carries both a body and a code that is not "200" is a definite answer from the server, and asking again would most likely give the same answer. A method other than get or post is a programming mistake that no retry fixes. So I retry only the empty-result path and the exception path. The other two paths still report at once.

The loop could wrap the whole existing body inside `run()`, but that would re-indent every line of the try block, and most of the method would change only in whitespace. I leave the single attempt almost as it stands and move it into a private method that returns a `String`. It returns null when it has already posted a final result, either success or a definite failure. It returns the error code when the failure may be retried. `run()` then calls it once and keeps calling it while a code comes back and retries remain. When the loop ends with a code still in hand, it posts 102 with that code. So the error reported is always the one from the last attempt, and with no retries it is exactly what is posted today.

The unsupported method gets its own check at the top of the attempt. Before, it fell through both `if` blocks with `result` null and landed in the empty-result branch. Under the new meaning that branch is retryable, so without the check a misspelled method would be retried and delayed for nothing. The check posts 102 with "0X00500000" and returns null, which is the same message as before and is sent without delay.

For configuration I add two setters in the same chaining style as the rest, returning `this` and meant to be called before `start()`. One sets the number of extra attempts. It defaults to 0 and negative values are clamped to 0. The other sets the pause before the first retry, which defaults to 1000 milliseconds and is clamped to at least 0. The n-th retry waits n times that pause. A linear growth is easy to reason about, and it cannot overflow for realistic counts the way shifting a delay left per attempt could. Because setters run before `start()`, the usual happens-before of thread start makes plain fields enough. I do not need volatile.

Retrying a post can deliver the same body to the server twice if the first request arrived but its reply was lost. That is the caller's decision to make. Since the default is no retries, nobody gets this behaviour without asking for it, and the setter's comment says so.

The pause is a `Thread.sleep` on the task's own thread. If the thread is interrupted while waiting, I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` and let `run()` report the last failure code. The caller then still gets exactly one message. `Thread.currentThread()` is the right target rather than `interrupt()` on this object. Someone might call `run()` directly instead of `start()`, and then the sleeping thread would not be this one. A pause of 0 skips the sleep entirely, so zero-delay retries work back to back.

Compilation needs a moment's thought. In the attempt method, the if/else on code "200" returns on both branches and the catch returns a code, so the end of the method cannot be reached and no trailing return is required. The `return;` statements inside the success and non-200 branches become `return null;`. The empty-result branch and the catch stop calling `sendResult` and return their codes instead. The comments on those branches say the failure is retried first and reported only when no retry is left.

Callers keep the same contract. The constructor signature is untouched, so `new RawHttpTask(context, "post", responseClass)` still compiles. With no retry configured, a post that returns code "200" and a body posts 100 with that body. A failed call posts 102 with "0X00500000", and an exception posts 102 with "0X00510000", each exactly once and with no delay. That matches the present lines. The class comment at the top changes to mention the optional retries, since "Runs one GET or POST" would no longer be accurate.

Take a post with retries set to 2 and the default pause. Suppose the first call throws, the second returns an empty result, and the third returns body "ok" with code "200". Today the task posts 102 with "0X00510000" straight after the first exception. With the change it prints the stack trace and waits 1000 ms. The empty result then leads to a 2000 ms wait, and the third attempt posts 100 with "ok". If the third attempt had also thrown, the task would post 102 with "0X00510000", the code of that last attempt, even though the middle attempt failed with "0X00500000".

A second example is a get that gets body "created" with code "201", with retries set to 3. Both today and afterwards it posts 102 with "0X00500000" after a single attempt, because a reply with a body is final. A method "put" with retries set to 3 also posts 102 with "0X00500000" at once, as it does today.

Tests should pin down a few things. With the default configuration, each of the four outcomes posts the same single message as before. Retries stop at the configured count, and the reported code is the last one. A non-200 reply with a body and an unsupported method are never retried. An interrupt during the pause ends the task with one failure message and leaves the interrupt flag set. Negative arguments to either setter act as zero.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET or POST on its own thread through HttpClientWrapper and posts the response body to
+ * Runs a GET or POST on its own thread through HttpClientWrapper and posts the response body to
  * a Handler, unparsed and uninspected, as a Message with what 100. Failures post what 102 with an
  * error code string. Any 200 reply with a non-empty body therefore counts as success, whatever it
- * contains. The setters return this for chaining and are meant to be called before start().
+ * contains. A failed call or an exception may be retried a set number of times, with a growing
+ * pause between attempts; by default there is a single attempt. The setters return this for
+ * chaining and are meant to be called before start().
  */
 package quatetix.saas.mobileshield.sdk.network;
 
@@ -23,6 +25,9 @@
     private final HttpClientWrapper client;
     private Handler handler = null;
     private Map<String,String> headers=new HashMap<>();
+    // Extra attempts after a retryable failure, and the pause before the first of them.
+    private int retries=0;
+    private long retryDelayMillis=1000;
 
     public RawHttpTask(Context context, String method, Class resultType){
         this.method = method;
@@ -56,6 +61,19 @@
         return this;
     }
 
+    // Number of extra attempts after a failed call or an exception; negative values count as 0.
+    // Retrying a post may send the same body to the server more than once.
+    public RawHttpTask setRetries(int retries){
+        this.retries=Math.max(0,retries);
+        return this;
+    }
+
+    // Pause before the first retry; the n-th retry waits n times as long.
+    public RawHttpTask setRetryDelay(long millis){
+        this.retryDelayMillis=Math.max(0L,millis);
+        return this;
+    }
+
     public RawHttpTask setUrl(String url){
         this.url=url;
         return this;
@@ -63,10 +81,30 @@
 
     @Override
     public void run() {
+        String failure=attemptOnce();
+        for(int attempt=1;failure!=null&&attempt<=retries;attempt++){
+            if(!waitBeforeRetry(attempt)){
+                break;
+            }
+            failure=attemptOnce();
+        }
+        // The code of the last failed attempt is reported when no retry is left or the wait
+        // was interrupted.
+        if(failure!=null){
+            sendResult(102,failure);
+        }
+    }
+
+    // Makes one attempt. Returns null once a final result has been posted, or the error code
+    // of a failure that may still be retried.
+    private String attemptOnce() {
+        // A method other than get or post is reported as "0X00500000" at once, without retries.
+        if(!"get".equalsIgnoreCase(method)&&!"post".equalsIgnoreCase(method)){
+            sendResult(102,"0X00500000");
+            return null;
+        }
         try {
             String result[]=null;
-            // A method other than get or post leaves result null, which is reported as
-            // "0X00500000".
             if("get".equalsIgnoreCase(method)){
                 if(headers!=null&&headers.size()>0){
                     client.setHeaders(headers);
@@ -80,11 +118,10 @@
                 result=client.sendPost(url, body);
             }
             // A null or empty body or code, which the wrapper produces for failed calls and
-            // non-2xx replies, reports "0X00500000".
+            // non-2xx replies, is retried and otherwise reports "0X00500000".
             if(result==null||result[0]==null||result[1]==null||
                     TextUtils.isEmpty(result[0])||TextUtils.isEmpty(result[1])){
-                sendResult(102,"0X00500000");
-                return;
+                return "0X00500000";
             }
             String response=result[0];
             String code=result[1];
@@ -92,18 +129,34 @@
             // reports "0X00500000".
             if("200".equals(code)){
                 sendResult(100,response);
-                return;
+                return null;
             }else {
+                // A reply with a body is final and is not retried.
                 sendResult(102, "0X00500000");
-                return;
+                return null;
             }
         } catch (Exception e) {
-            // Unexpected exceptions are printed and reported as "0X00510000".
+            // Unexpected exceptions are printed, retried and otherwise reported as "0X00510000".
             e.printStackTrace();
-            sendResult(102,"0X00510000");
+            return "0X00510000";
         }
 
     }
 
+    // Sleeps before the given retry; false if the thread was interrupted, which ends retrying.
+    private boolean waitBeforeRetry(int attempt){
+        long delay=retryDelayMillis*attempt;
+        if(delay<=0){
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
